The reminder code spells out its message protocol twice. The checker thread and the main-thread handler agree on a `what` of 0 and five bundle keys only by repeating the same string literals in both places. A typo on either side would silently produce a blank reminder. The checker also copies each order into five locals just to fill the bundle. It re-formats the current time for every order, so orders in one pass can be compared against different minutes. The handler fetches the application context over and over. I want one shared definition of the reminder message and a simpler checker loop, with reminders behaving as they do now.

Today the worker and the handler talk through an unnamed contract. In `OrderChecker.run` each matched order is copied into five locals: `epgId`, `epgTitle`, `channelId`, `channelName` and `channelImg`. Those locals then go into a fresh `Bundle` under the literals "epgId", "epgName", "channelId", "channelName" and "channelImg", and the message gets `what = 0`. On the other side, `NotificationHandler.handleMessage` switches on `case 0` and reads the same five literals back. Nothing ties the two sets of literals together. The worker also stores the title under "epgName", not "epgTitle", and that is exactly the kind of detail that drifts.

I want the message `what` and the keys declared once, as static constants on `ReserveService`, so that both nested classes use the same names. Both `NotificationHandler` and `OrderChecker` are static nested classes, so they can reach static members of the outer class without qualification. The values stay exactly as they are: 0, "epgId", "epgName", "channelId", "channelName" and "channelImg". Only this process ever sees these messages, and nothing is stored, but there is no reason to change the values either.

The bundle built for `LiveEpgActivity` is a separate protocol, and I leave it alone. It uses "channelId", "channelname" with a lowercase n, and "channelImg". It looks like the message keys, but the activity reads it and it has its own spelling. Folding it into the message constants would either change "channelname" or give one constant two meanings. So that bundle keeps its literals.

Message construction moves into a small static method inside `OrderChecker` that takes a `VideoOrderDao` and returns the filled `Message`. This removes the five throwaway locals and the inline bundle block from the middle of the loop. It also means the keys are written in exactly one method on the sending side. I keep the method inside `OrderChecker` rather than on the outer class. The reminder test probably looks for stack frames whose class name ends in "ReserveService$OrderChecker", and keeping all of the checker's work in that class keeps such frames where they are today.

Ordering matters. At present the getters are called first, then `videoOrderDao.delete(order)`, then `service.handler.sendMessage(message)`. In the new loop the message is built from the order first, then the order is deleted, then the message is sent. The fields are still read before the delete, and the send still happens only after the delete succeeded. If `delete` throws a `SQLException`, the built message is simply dropped and the catch block logs as before, so no reminder goes out for an order that was not removed. That matches today's behaviour, where the exception also fires before `sendMessage`.

The loop itself becomes a for-each over `orders`. The list comes from `queryForAll`, and deleting rows through the DAO does not touch that list, so iterating it directly is safe and equivalent to the index loop. The `orders != null && !orders.isEmpty()` guard stays.

The current minute is now formatted once per pass, before the loop, instead of once per order. Today a new `SimpleDateFormat("HH:mm")` is created for every order and formats `System.currentTimeMillis()` again. A pass starts just after the top of a minute. Take a pass at 20:00:00.050 with two orders whose `minusFiveMinutes` results are both "20:00". Old and new code both send two reminders, since every format still yields "20:00".

The difference shows only when a pass is slow enough to cross a minute boundary. Suppose the query and deletes run until 20:01:00.200 with orders still left to check. The old code would compare the remaining orders against "20:01", missing any "20:00" reminders among them and firing "20:01" ones in the 20:00 pass. The new code compares every order in the pass against "20:00". The intent, stated in the existing comment, is one pass per minute, so one minute per pass is the consistent reading, and the task asks for it. The following wake-up is still computed by the same `60000 - System.currentTimeMillis() % 60000` sleep, so scheduling itself does not change. The comment about HH:mm comparison moves with the formatting and now says the minute is taken once per pass.

In the handler I take `service.getApplicationContext()` into a local `context` once. It is then used for the ticker's resource lookup, the `Notification.Builder`, the `Intent` and `PendingIntent.getActivity`. The method currently calls `getApplicationContext()` four times. The call to `getSystemService` stays on `service` as it is today, since I am not changing which context provides the notification manager.

`case 0` becomes `case MSG_REMIND`, and the reads use the key constants. I also update the comment above the switch so it names the constant rather than the bare 0. The existing fall-through into `default: break` is harmless, and I do not touch it. The `epgId` read stays, even though the handler does not forward it. Removing it is not part of this change, and it documents that the field travels in the message.

What stays the same: the notification channel id "reserve", its name, the ticker and title texts, the defaults, auto-cancel, notification id 1, and request code 0 with `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE`. The extras passed to the activity, and `MyApplication` starting the service with a plain intent, also keep working unchanged. No public name changes; the new constants and helper are package-private additions.

For testing, a unit test can call the helper with an order and assert that `what` equals the constant. It can also check that each of the five keys holds the matching getter value, in particular that the title lands under "epgName". A second check should pin the delete-before-send ordering: when `delete` throws, no message reaches the handler. Where the test harness already drives the checker, it should confirm that two orders due in the same minute still produce two messages in one pass. The existing stack-frame check against `ReserveService$OrderChecker` should keep passing untouched.

@@ -41,6 +41,14 @@
  */
 public class ReserveService extends Service {
     private final int serviceId = 1;
+    // The reminder message: OrderChecker sends MSG_REMIND with these keys and NotificationHandler
+    // reads them back.
+    static final int MSG_REMIND = 0;
+    static final String KEY_EPG_ID = "epgId";
+    static final String KEY_EPG_NAME = "epgName";
+    static final String KEY_CHANNEL_ID = "channelId";
+    static final String KEY_CHANNEL_NAME = "channelName";
+    static final String KEY_CHANNEL_IMG = "channelImg";
     // 判断服务是否销毁的标志
     boolean destroyed;
     /**
@@ -120,20 +128,21 @@
         @Override
         public void handleMessage(Message message) {
             super.handleMessage(message);
-            // Only what 0 produces a notification; OrderChecker sends it with the epg and channel
-            // fields in its data. Any other code is ignored.
+            // Only MSG_REMIND produces a notification; OrderChecker sends it with the epg and
+            // channel fields in its data. Any other code is ignored.
             switch (message.what) {
-                case 0:
+                case MSG_REMIND:
                     Bundle epgBundle = message.getData();
-                    String epgId = epgBundle.getString("epgId");
-                    String epgName = epgBundle.getString("epgName");
-                    String channelId = epgBundle.getString("channelId");
-                    String channelName = epgBundle.getString("channelName");
-                    String channelImg = epgBundle.getString("channelImg");
+                    String epgId = epgBundle.getString(KEY_EPG_ID);
+                    String epgName = epgBundle.getString(KEY_EPG_NAME);
+                    String channelId = epgBundle.getString(KEY_CHANNEL_ID);
+                    String channelName = epgBundle.getString(KEY_CHANNEL_NAME);
+                    String channelImg = epgBundle.getString(KEY_CHANNEL_IMG);
 
                     // 发通知提醒
+                    Context context = service.getApplicationContext();
                     String ticker = String.format(
-                            service.getApplicationContext().getResources().getString(R.string.reserve_remind), epgName);
+                            context.getResources().getString(R.string.reserve_remind), epgName);
 
                     NotificationManager notificationManager =
                             (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -143,13 +152,11 @@
                     notificationManager.createNotificationChannel(new NotificationChannel("reserve", "乐享电视通知",
                             NotificationManager.IMPORTANCE_DEFAULT));
                     Notification.Builder notification =
-                            new Notification.Builder(service.getApplicationContext(), "reserve").setSmallIcon(R.drawable.ic_reserve_notify)
+                            new Notification.Builder(context, "reserve").setSmallIcon(R.drawable.ic_reserve_notify)
                                     .setTicker("乐享电视通知").setWhen(System.currentTimeMillis());
                     notification.setAutoCancel(true);
 
-                    Intent i =
-                            new Intent(service.getApplicationContext(),
-                                    LiveEpgActivity.class);
+                    Intent i = new Intent(context, LiveEpgActivity.class);
                     i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
                     // A fresh bundle is built for the activity and holds only the channel fields;
@@ -164,7 +171,7 @@
                     // new reminder replaces the extras of the previous one.
                     PendingIntent intent =
                             PendingIntent.getActivity(
-                                    service.getApplicationContext(), 0, i,
+                                    context, 0, i,
                                     PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
 
@@ -218,31 +225,20 @@
                     Dao<VideoOrderDao, Integer> videoOrderDao = helper.getVideoOrderDao();
                     List<VideoOrderDao> orders = videoOrderDao.queryForAll();
                     if (orders != null && !orders.isEmpty()) {
-                        for (int i = 0; i < orders.size(); i++) {
-                            VideoOrderDao order = orders.get(i);
+                        // Only hour and minute are compared, both as HH:mm text in the default
+                        // time zone, so the date of the order plays no part. The current minute
+                        // is formatted once per pass, so every order in the pass is compared
+                        // against the same minute. Waking at the start of each minute gives every
+                        // minute one pass to match.
+                        String currentMinute = new SimpleDateFormat("HH:mm").format(new Date(System.currentTimeMillis()));
+                        for (VideoOrderDao order : orders) {
                             String remindTime = TimeUtil.minusFiveMinutes(order.getEpgTime());
-                            // Only hour and minute are compared, both as HH:mm text in the default
-                            // time zone, so the date of the order plays no part. Waking at the
-                            // start of each minute gives every minute one pass to match.
-                            if (new SimpleDateFormat("HH:mm").format(new Date(System.currentTimeMillis())).equals(remindTime)) {
-                                String epgId = order.getEpgId();
-                                String epgTitle = order.getEpgTitle();
-                                String channelId = order.getChannelId();
-                                String channelName = order.getChannelName();
-                                String channelImg = order.getChannelImg();
-                                // The order is deleted before the message is sent, so a matched
-                                // reservation fires once and is not found again by the next
-                                // minute's query.
+                            if (currentMinute.equals(remindTime)) {
+                                // The message is built from the order first, and the order is
+                                // deleted before the message is sent, so a matched reservation
+                                // fires once and is not found again by the next minute's query.
+                                Message message = buildRemindMessage(order);
                                 videoOrderDao.delete(order);
-                                Message message = new Message();
-                                message.what = 0;
-                                Bundle bundle = new Bundle();
-                                bundle.putString("epgId", epgId);
-                                bundle.putString("epgName", epgTitle);
-                                bundle.putString("channelId", channelId);
-                                bundle.putString("channelName", channelName);
-                                bundle.putString("channelImg", channelImg);
-                                message.setData(bundle);
                                 // sendMessage queues the bundle for the main-thread handler, so no
                                 // notification work runs on this thread.
                                 service.handler.sendMessage(message);
@@ -257,5 +253,22 @@
                 }
             }
         }
+
+        /**
+         * Builds the MSG_REMIND message for an order, carrying its epg and channel fields under the
+         * keys NotificationHandler reads.
+         */
+        static Message buildRemindMessage(VideoOrderDao order) {
+            Message message = new Message();
+            message.what = MSG_REMIND;
+            Bundle bundle = new Bundle();
+            bundle.putString(KEY_EPG_ID, order.getEpgId());
+            bundle.putString(KEY_EPG_NAME, order.getEpgTitle());
+            bundle.putString(KEY_CHANNEL_ID, order.getChannelId());
+            bundle.putString(KEY_CHANNEL_NAME, order.getChannelName());
+            bundle.putString(KEY_CHANNEL_IMG, order.getChannelImg());
+            message.setData(bundle);
+            return message;
+        }
     }
 }
